Several entry points of the JavaScript bridge fail badly on input or results they do not expect. A cancelled code scan, a camera result with no picture started, a file chooser result with no file, an attachment result with no data, malformed JSON passed to navigate or downloadFiles, and a download entry without a usable url all end in an uncaught exception, a silently swallowed error, or a misleading log line. A bad download entry also stops the remaining downloads from being queued.

Each of these cases should be detected and logged with a message that says what went wrong. Valid input must keep working exactly as it does today.

This class sits between the page and native features, and almost every method here trusts its input. The JavaScript-facing methods get strings from page code. The result handlers get whatever the system, ZXing or the event bus hands back. When one of these is off, the code usually dies on a null or a cast, or it swallows the problem. I want each failure to stay local and leave a clear trace in the log, using the "Fehler" tag the file already uses. I do not want to invent new JavaScript callbacks, because the page protocol (onScanResult, qr-code-scanned, onImageResult, locationDetermined) may be relied on elsewhere.

I start with processAttachmentPickerResult. It calls data.getData() with no check and opens the stream inside a catch of Throwable. That catch logs t.getMessage(), which is null for a plain NullPointerException. Android's Log.e refuses a null message and throws again from inside the catch, so the handler that was meant to contain the error throws anyway. I will check for a missing Intent or Uri first and log that case explicitly. The catch will then use the Log.e overload that takes the Throwable and a message built from the Uri, so a null exception message can no longer cause trouble.

The scan handler onEventMainThread(IntentResult) calls getContents() and chains replace calls on it. ZXing returns null contents when the user backs out of the scanner, so a cancelled scan throws a NullPointerException inside an event bus subscriber. The bus probably logs that as a subscriber exception, but it looks like a crash and says nothing about the cancel. I will return early with a warning when the result or its contents are null. The page gets nothing in that case, which is what it effectively gets today. I will add a sentence saying so to the Javadoc above the handler.

processCameraResult has an empty catch (Exception e). If takePicture never ran, lastfile is null and CameraHelper fails somewhere inside. If the file cannot be read or shrunk, the failure also vanishes. Either way the page simply never hears back and nothing explains why. I will add an explicit null check for lastfile with its own message, and make the catch log the file path together with the exception. I considered also rejecting an empty file before processing. I do not know how CameraHelper reacts to an empty file, and rejecting it could change what reaches onImageResult today, so I leave that out. The Javadoc already says takePicture must have created lastfile. I extend it to say what happens when that is not so.

processFileChooserResult has two gaps. filePathCallback is only set by showFileChooser. The activity forwards FILE_CHOOSER_RESULT even when the result code is not OK, so any stray result with that code reaches this method with a null callback and throws. The second gap is an Intent that carries neither getData() nor clip data. That happens when a picker returns an empty result Intent. clipData.getItemCount() then throws, and the WebView's chooser callback is never answered. That probably leaves the file input stuck until the page reloads.

For the missing callback I log and return. For the missing data I log and answer with null, which is exactly what the cancelled path already does, so the page sees a cancel instead of a hang. A clip with zero items still gives an empty array as before, since only the null clip case is new. I thought about clearing filePathCallback after delivering the answer, so a second result could not answer twice. But that changes which calls reach the callback for callers that deliver more than one result, and it goes beyond error reporting, so I leave the field as it is.

In navigate, the Gson parse can throw JsonSyntaxException when params is not JSON. That exception escapes on the bridge thread, and depending on the WebView version that probably surfaces as an uncaught error. For ChatChannel the code also casts pars.get("channelId") straight to String, which hides two problems. The first is that params of null or the text "null" give a null map, and the get call throws. The second is that Gson turns numbers into Double, so a numeric id throws ClassCastException.

Take navigate("chat", "{\"channelId\": 42}", "ChatChannel"). Today that throws ClassCastException with Double in the message. With the change it logs that the ChatChannel route needs a channelId string, reports the value 42.0 it got, and returns. For "{}" the channel id is absent. Today that passes null to openChatActivity, and I keep exactly that, because openChatActivity may treat a missing channel deliberately. A null map is now treated like an empty one for this lookup instead of throwing. The Application and Profile branches are unchanged, and Application still receives whatever map Gson produced.

downloadFiles is the biggest case. It parses json into a List of Maps and loops. A non-array text makes fromJson throw JsonSyntaxException. JSON text null or an empty string gives a null list, and the for loop then throws a NullPointerException. An array element that is not an object throws ClassCastException when it is taken as a Map. An entry without url goes into Uri.parse(null), which throws a NullPointerException. A url with a scheme other than http or https is rejected by the DownloadManager.Request constructor with IllegalArgumentException. In all of these cases the exception ends the whole loop. Entries after the bad one are never queued and the confirmation dialog never appears.

I want a bad entry to cost only itself. Parse failures and a null list are logged and end the call before anything is queued, with no dialog, just as the exception prevents it today. Each entry is checked to be a map with a non-empty string url, and a failing entry is logged and skipped. Building, configuring and enqueuing the request is wrapped to catch IllegalArgumentException and IllegalStateException. The second one covers setDestinationInExternalPublicDir when the Downloads directory cannot be used. A refused entry is logged with its url and skipped.

The existing filename check against the Downloads directory stays exactly where and how it is; I only touch code around it. The dialog still follows the loop unconditionally, so the Javadoc sentence about one dialog however many entries were queued stays true. I add to that Javadoc what happens with unusable input. For the loop I iterate over List<?> and cast each element after an instanceof check. The declared List<Map<String, Object>> type was an unchecked lie the moment the JSON held anything else.

As an example, take an array with two entries. The first has filename a.pdf and a url with an ftp scheme. The second has filename b.pdf and an https url. Today the first entry throws IllegalArgumentException in the Request constructor, b.pdf is never queued, and no dialog is shown. With the change the first entry is logged with its url and skipped, b.pdf is queued, and the dialog appears once. A call with the text {} currently throws JsonSyntaxException. After the change it logs that the list is not a JSON array and returns.

The only new dependency is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. It needs an import next to GsonBuilder. Log.w and the three-argument Log.e are standard Android. Nothing public changes name or signature. The request code constants, instance, processFileChooserResult and onMediaPickerResult all stay as they are, so the activity's result dispatch and WebViewCofigurer keep compiling and behaving the same for valid results.

Tests should pin down several things. A file chooser result with an empty Intent delivers null to the callback instead of throwing. A cancelled scan leaves the page untouched and throws nothing. navigate with a numeric channelId does not open a chat. navigate with "{}" still calls openChatActivity with a null channel. In downloadFiles, one unusable entry does not stop a later valid one from being queued, and the dialog still shows. Malformed download JSON queues nothing and shows no dialog. processCameraResult with no prior takePicture returns quietly instead of reaching the page. The existing FILE_CHOOSER_RESULT tests with a data Uri and with RESULT_CANCELED and null data should still pass unchanged, because both paths keep their current answers.

@@ -32,6 +32,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -277,11 +278,16 @@
     }
 
     public void processAttachmentPickerResult(final Intent data)  {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.e("Fehler", "Attachment picker returned no file");
+            return;
+        }
         try {
-            application.getContentResolver().openInputStream(data.getData()).close();
+            application.getContentResolver().openInputStream(uri).close();
         }
         catch(Throwable t){
-            Log.e("Fehler", t.getMessage());
+            Log.e("Fehler", "Could not open picked attachment " + uri, t);
         }
     }
 
@@ -316,9 +322,14 @@
 
     /**
      * Receives the ZXing scan result from the event bus. Example: the text it's 50% becomes it\'s
-     * 50%25, which after decoding reads it's 50% inside the quoted literal.
+     * 50%25, which after decoding reads it's 50% inside the quoted literal. A result without
+     * contents, as a cancelled scan delivers, is logged and not reported to the page.
      */
     public void onEventMainThread(IntentResult intentResult) {
+        if (intentResult == null || intentResult.getContents() == null) {
+            Log.w("Fehler", "Code scan returned no result, probably cancelled");
+            return;
+        }
         // escape the scanned text so it stays inside the JavaScript string literal, also after loadUrl's percent-decoding
         String resultText = intentResult.getContents()
                 .replace("\\", "\\\\")
@@ -336,16 +347,21 @@
 
     /**
      * Requires takePicture to have created lastfile; the reduced file is Base64-encoded and passed
-     * with lastImageId to onImageResult.
+     * with lastImageId to onImageResult. Without that file, or when shrinking or reading it fails,
+     * the problem is logged and the page is not called.
      */
     public void processCameraResult(Intent data) {
+        if (this.lastfile == null) {
+            Log.e("Fehler", "Camera result arrived without a picture started by takePicture");
+            return;
+        }
         try {
             // convert the image to a lower size before passing it to the page
             CameraHelper.processCameraResult(this.lastfile, 900, 600, 90);
             String base64 = Base64.encodeToString(FileUtils.readFileToByteArray(this.lastfile), Base64.DEFAULT);
             this.caller.loadUrl("javascript:onImageResult('" + lastImageId + "', '" + base64 + "')");
         } catch (Exception e) {
-
+            Log.e("Fehler", "Could not process camera image " + this.lastfile.getAbsolutePath(), e);
         }
     }
 
@@ -367,19 +383,28 @@
 
     /**
      * A null intent reports cancellation by passing null; a single pick arrives in getData and a
-     * multiple pick in the clip data, so three selected files give an array of three URIs.
+     * multiple pick in the clip data, so three selected files give an array of three URIs. An
+     * intent with neither is logged and answered like a cancellation; a result without a pending
+     * chooser is logged and ignored.
      */
     public void processFileChooserResult(Intent intent){
+        if (filePathCallback == null) {
+            Log.e("Fehler", "File chooser result arrived without a pending file chooser");
+            return;
+        }
         if (intent == null) {
             filePathCallback.onReceiveValue(null);
         } else {
             Uri uri = intent.getData();
+            ClipData clipData = intent.getClipData();
             if (uri != null) {
                 Uri[] dataUris = new Uri[1];
                 dataUris[0] = uri;
                 filePathCallback.onReceiveValue(dataUris);
+            } else if (clipData == null) {
+                Log.e("Fehler", "File chooser returned neither a file nor a selection");
+                filePathCallback.onReceiveValue(null);
             } else {
-                ClipData clipData = intent.getClipData();
                 Uri[] dataUris = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
@@ -401,16 +426,27 @@
     /**
      * params is a JSON object that Gson parses into a map. ChatChannel reads its channelId,
      * Application forwards the whole map with the route, and every other type, Profile included,
-     * posts only the route.
+     * posts only the route. params that are not valid JSON, or a channelId that is not a string,
+     * are logged and nothing is opened.
      */
     @JavascriptInterface
     public void navigate(String route, String params, String type) {
         GsonBuilder builder = new GsonBuilder();
-        Map<String, Object> pars = builder.create().fromJson(params, Map.class);
+        Map<String, Object> pars;
+        try {
+            pars = builder.create().fromJson(params, Map.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Fehler", "Parameters for route " + route + " are not valid JSON: " + params, e);
+            return;
+        }
 
         if("ChatChannel".equals(type)){
-            String channelId = (String)pars.get("channelId");
-            SpecialUrlHandler.openChatActivity(activity, route, channelId);
+            Object channelId = pars == null ? null : pars.get("channelId");
+            if (channelId != null && !(channelId instanceof String)) {
+                Log.e("Fehler", "ChatChannel route " + route + " needs a channelId string, got " + channelId);
+                return;
+            }
+            SpecialUrlHandler.openChatActivity(activity, route, (String) channelId);
         }else if("Application".equals(type)){
             final SelectComponentEvent selectComponentEvent = new SelectComponentEvent(route, pars);
             application.getEventBus().post(selectComponentEvent);
@@ -427,18 +463,40 @@
     /**
      * json is a JSON array of objects with filename, contentType and url; each entry is queued
      * with the system DownloadManager into the public Downloads directory, and one confirmation
-     * dialog follows the loop however many entries were queued.
+     * dialog follows the loop however many entries were queued. Text that is not a JSON array is
+     * logged and nothing is downloaded; an entry that is not an object, has no url or is refused
+     * by the DownloadManager is logged and skipped while the other entries are still queued.
      */
     @JavascriptInterface
     public void downloadFiles(String json){
 
         GsonBuilder builder = new GsonBuilder();
-        List<Map<String, Object>> pars = builder.create().fromJson(json, List.class);
-
-        for(Map<String, Object> download:pars){
+        List<?> pars;
+        try {
+            pars = builder.create().fromJson(json, List.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Fehler", "Download list is not a JSON array: " + json, e);
+            return;
+        }
+        if (pars == null) {
+            Log.e("Fehler", "No download list given: " + json);
+            return;
+        }
+
+        for(Object entry:pars){
+            if (!(entry instanceof Map)) {
+                Log.e("Fehler", "Invalid download entry: " + entry);
+                continue;
+            }
+            Map<?, ?> download = (Map<?, ?>) entry;
+            Object url = download.get("url");
+            if (!(url instanceof String) || ((String) url).isEmpty()) {
+                Log.e("Fehler", "Download entry without url: " + download);
+                continue;
+            }
             String filename = (String)download.get("filename");
             String type = (String)download.get("contentType");
-            Uri uri = Uri.parse((String) download.get("url"));
+            Uri uri = Uri.parse((String) url);
 
             // A name that resolves outside the Downloads directory, such as ../x.pdf, is logged
             // and skipped.
@@ -447,13 +505,17 @@
                 continue;
             }
 
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            request.setMimeType(type);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                request.setMimeType(type);
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e("Fehler", "Download refused for " + uri, e);
+            }
         }
         new DialogHelper().showSingle(activity,
                 activity.getString(R.string.teamshare_dowload_title),
